Once a department's contacts are cached, there is no way to get fresh ones. A cached entry with any count other than -1 is served as it is, even a count of 0. Paging only adds further pages to the cached list. So if people join or leave a department, the contact page keeps showing the old list until the whole tree is reloaded.

Screens need a way to ask for a department's contacts to be fetched again from the first page. The new result should replace what is cached, so that later paging starts over cleanly. Existing calls must behave exactly as they do now.

The scoped `getDepartmentContact` decides between cache and network using one number. It reads the cached entry for the department and picks a count by scope: ordinary for NORMAL_USER, terminal for HARD_TERMINAL, total otherwise. It downloads only when that count is still -1. Any other value is final, because the code emits `getContactMap().get(departmentCode)` and never calls the network. The ALL-scope shorthand wraps this method, and `getMoreDepartmentContact` sends unknown departments here too. That makes this check the only gate in front of a first-page download that replaces the cached entry.

This is the cause of the stale data. Once a first page has been stored, a department never returns to the -1 state. `downloadMoreDepartmentContact` only overwrites the count and appends new contacts to the cached list. Nothing in the contact path can start a department over from page 1. A department cached with a total count of 0 stays empty for the life of the cached tree.

What I want is an explicit request to ignore the cached entry. I will add a three-argument `getDepartmentContact(departmentCode, searchScope, forceRefresh)` that holds the current body. The existing two-argument method will delegate to it with `false`. Inside, the gate becomes `forceRefresh || searchCount == -1`. The download branch already does what a refresh needs. It fetches page 1 for the scope, puts the response into the contact map under the code the response reports, emits it, posts `DepartmentContactUpdateState` for the requested code, and starts head-portrait downloads for that page. Reusing that branch means a refresh and a first load cannot drift apart.

For convenience I will also add a public ALL-scope shorthand, `refreshDepartmentContact(departmentCode)`, shaped like the other shorthands. It forwards `onNext` and only logs errors. Callers cannot reach the behaviour without a name, so this one is public on purpose.

I considered removing the department's entry from the contact map and then calling the normal `getDepartmentContact`. It would reach the same branch, but in the gap `getMoreDepartmentContact` would see no entry and start its own first-page load. Replacing the entry in a single `put` avoids that window. I also ruled out going through `needDownloadDepartmentContact` and `downloadMoreDepartmentContact`. That path appends; it cannot restart.

Two examples with a page size of 500. First, a department is cached with a total count of 0 and an empty list. Today, both `getDepartmentContact(code, ALL)` and the new call with `forceRefresh` false emit that empty entry and touch no network. With `forceRefresh` true, it calls `downloadDepartmentContactInfo(code, 1, ALL)` and stores and emits the response. Second, 1000 of 1200 contacts are cached. A refresh replaces the entry with page 1, so the list holds up to 500 contacts. The next `downloadMoreDepartmentContact` then asks for page 1 + 500/500 = 2 instead of page 3, and paging resumes correctly.

Edge cases behave as follows. With no cached entry, or a null entry, `searchCount` is already -1, so `forceRefresh` changes nothing. A failure reading the cache is still only logged, and so is a download failure. The holder array stays per call, so the delegating two-argument method keeps its current behaviour. The replaced entry comes from a single-scope request, but that is also true of every first load today, so a refresh introduces no new mixing of scopes. Two comments need updating. The one claiming any count other than -1 serves the cache without a download must mention the refresh flag. The class header should say that a first page can be fetched again on request.

A test should check four things. With the flag false, a cached entry with count 0 is emitted unchanged and `downloadDepartmentContactInfo` is not called. With the flag true, the same setup calls it with page 1 and the given scope, the map entry is replaced, and one `DepartmentContactUpdateState` is posted. After a refresh, `downloadMoreDepartmentContact` computes page 2 from a 500-contact first page. The two-argument overload still serves cached entries as before.

@@ -5,7 +5,9 @@
  * tree through getCacheDataAsyncBlock. getDepartmentInfo, getDepartmentContact and
  * downloadMoreDepartmentContact also write downloaded data back into the tree's maps in place, so
  * later calls see it. getMoreDepartmentContact picks the next step: a first-page download, another
- * page, or the cached entry. Every Observable here emits through onNext and none calls onComplete.
+ * page, or the cached entry. getDepartmentContact can also be told to skip the cached entry and fetch
+ * the first page again, replacing what was cached so paging restarts. Every Observable here emits
+ * through onNext and none calls onComplete.
  */
 package com.huawei.hwmbiz.contact.cache;
 
@@ -325,6 +327,20 @@
      */
     public Observable<DepartmentContactInfoModel> getDepartmentContact(String departmentCode,
                                                                        CorporateContactSearchScope searchScope) {
+        return getDepartmentContact(departmentCode, searchScope, false);
+    }
+
+    /**
+     * 获取部门联系人，可忽略缓存重新下载第一页
+     *
+     * @param departmentCode 部门编号
+     * @param searchScope 搜索级别
+     * @param forceRefresh true to skip the cached entry and download page 1 again
+     * @return 部门联系人信息
+     */
+    public Observable<DepartmentContactInfoModel> getDepartmentContact(String departmentCode,
+                                                                       CorporateContactSearchScope searchScope,
+                                                                       boolean forceRefresh) {
         // One-element holder that lets the lambdas share the cached tree. It holds the same object
         // as departmentTreeInfoModel, so setContactMap below writes back into the cached tree.
         DepartmentTreeInfoModel[] departmentTreeInfoModels = new DepartmentTreeInfoModel[1];
@@ -334,7 +350,8 @@
                     departmentTreeInfoModels[0] = departmentTreeInfoModel;
                     // Stays -1 when nothing usable is cached: no entry, a null entry, or a cached
                     // count of -1 for the chosen scope. Any other count, even 0, serves the cached
-                    // entry without a download. NORMAL_USER reads the ordinary count,
+                    // entry without a download, unless forceRefresh asks for page 1 again.
+                    // NORMAL_USER reads the ordinary count,
                     // HARD_TERMINAL the terminal count, and every other scope the total count.
                     int searchCount = -1;
                     if (departmentTreeInfoModel.getContactMap().containsKey(departmentCode)) {
@@ -348,9 +365,10 @@
                                 : departmentContactInfoModel.getAllLevelTotalCount());
                         }
                     }
-                    if (searchCount == -1) {
+                    if (forceRefresh || searchCount == -1) {
                         // Fetches page 1 for the scope and stores it in the contact map under the
-                        // code the response reports. It then emits the result and posts
+                        // code the response reports, replacing any cached entry on a forced
+                        // refresh so later paging restarts. It then emits the result and posts
                         // DepartmentContactUpdateState for the requested code. Emitting inside map
                         // lets the subscriber get the contacts before the head-portrait downloads
                         // below run.
@@ -393,6 +411,25 @@
     }
 
     /**
+     * 刷新部门联系人
+     * Downloads page 1 for the ALL search scope even when contacts are cached, and replaces the
+     * cached entry. Errors from the inner call are only logged.
+     *
+     * @param departmentCode 部门编号
+     * @return 部门联系人信息
+     */
+    public Observable<DepartmentContactInfoModel> refreshDepartmentContact(String departmentCode) {
+        return Observable.create((ObservableOnSubscribe<DepartmentContactInfoModel>)emitter ->
+            getDepartmentContact(departmentCode, CorporateContactSearchScope.ALL, true)
+                .subscribe(
+                    emitter::onNext,
+                    throwable -> {
+                        HCLog.e(TAG, throwable.toString());
+                    })
+        );
+    }
+
+    /**
      * 获取更多部门联系人
      *
      * @param departmentCode 部门编号
